CropSelection can crash or lose its state on input it should handle. With some image heights and aspect ratios, computing the full-size crop throws because rounding makes the crop slightly taller than the image. A single NaN zoom or pinch scale is stored and blocks every later pinch, and an infinite zoom is stored as 5 while the crop is drawn at 1. Every valid image and ratio should give a crop. The stored zoom should be the zoom shown, and gestures should start from it, even when the stored zoom is out of range. Non-finite gesture values, including an infinite scale, should have no effect. Results for ordinary input must stay the same.

The class promises that the stored zoom and focus describe the rectangle that is actually shown. I see two ways in which the present code breaks that promise. The first is that bounds can throw for an image and aspect that pass its own require check. The second is that bounds, transformed and constrained each interpret zoom on their own, and they disagree as soon as the value is not finite or is out of range.

The exception comes from rounding. When the image height is the limiting side, cropWidth is fullHeight * aspect, and cropHeight is then cropWidth / aspect. In Float arithmetic this round trip does not always return the original height. If it returns one step more, cropHeight / 2f is larger than fullHeight - cropHeight / 2f. The coerceIn call for centerY then receives an empty range and throws IllegalArgumentException.

A concrete case is a 3000 by 1999 image with aspect 0.8 and zoom 1. The product, about 1599.2, is rounded up, and dividing it by 0.8f gives 1999.0001220703125. The lower limit for centerY becomes about 999.50006 and the upper limit about 999.49994, so the present code throws. If cropHeight is capped at fullHeight, it is exactly 1999, both limits are 999.5, and the rectangle runs from 0 to 1999 vertically.

I prefer that cap to swapping the limits or adding a tolerance around coerceIn, because it removes the wrong value where it arises. It also leaves every other result alone: the cap only acts when cropHeight exceeds the image height, and exactly those cases throw today. Width needs no such cap, because cropWidth already comes from a min with fullWidth and is then divided by a zoom of at least 1.

The zoom problem is one of duplicated rules. bounds replaces a non-finite zoom with 1, whereas transformed and constrained only call coerceIn(1f, 5f). NaN passes through coerceIn unchanged, since both of its comparisons are false. Positive infinity becomes 5. A selection with infinite zoom is therefore drawn at 1 but comes out of constrained with 5, so the crop shrinks the next time it is drawn.

NaN is worse because it persists. Take zoom 2 on a 4000 by 3000 image with aspect 1 and a 900 by 900 viewport, and call transformed with a NaN scale. Today zoom becomes NaN, so bounds shows a 3000 pixel crop instead of the 1500 pixel one. Any later pinch multiplies NaN again, so zooming stays dead. If the scale is treated as 1 instead, the zoom stays 2, the center stays at 2000 and focusX stays 0.5.

The cure is a single private definition of the zoom being shown, used by all three functions. This has one visible consequence for finite input: a gesture on an out-of-range zoom now starts from the clamped value. On the same image, zoom 8 is drawn as a 600 pixel crop, and a scale of 0.5 today gives zoom 4 and a 750 pixel crop. Starting from 5 gives zoom 2.5 and 1200 pixels, which is the doubling that the pinch asks for. I keep coerceIn on the multiplied value, because a huge finite scale can overflow to infinity and should still end at 5.

The other gesture values need the same care. A NaN panX or anchorX makes centerX NaN, and the crop then jumps to the middle of the image through the focus fallback. The neutral values are the existing parameter defaults: 0 for pan, 0.5 for an anchor and 1 for scale. An infinite scale, which goes straight to zoom 5 today, is also ignored, since it carries no usable measurement. A NaN viewport size gets past the <= 0f test, so I phrase the check as the negation of "both are positive", and NaN then returns the selection unchanged as well. An infinite viewport needs nothing special, because a finite pan divided by it is 0.

I considered rejecting bad values with require, as bounds does for its dimensions. That would turn one odd gesture sample into a crash in the middle of a drag, while the class already prefers fallbacks for focus and zoom. The crop screen and the gesture handler rebuild CropSelection from separate zoom and focus values, so the repair belongs here and not in each caller. The constructor, the public signatures and the defaults stay as they are. The order of the arithmetic for the center also stays, so finite input in the normal range gives the same numbers.

The tests should pin the 3000 by 1999 case at aspect 0.8, checking that bounds returns a rectangle with top 0 and bottom 1999. They should also check that a NaN scale leaves zoom 2 at 2, that a following scale of 2 reaches 4, and that constrained turns both NaN and infinite zoom into 1. A NaN pan should leave an off-center focus where it is. One case starting from zoom 8 would document the changed starting point. The existing checks, such as the one that a further scale of 10 ends at zoom 5, should hold without changes.

@@ -3,7 +3,8 @@
  * image width and height. bounds turns that state into a pixel rectangle of the requested aspect
  * ratio, and it is clamped inside the image. transformed applies a pinch and pan gesture measured
  * in viewport pixels. constrained then writes the clamped center back as the focus, so the stored
- * state matches the rectangle actually shown.
+ * state matches the rectangle actually shown. A zoom, focus or gesture value that is not finite is
+ * replaced by its neutral value before it is used.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -18,20 +19,26 @@
     val focusY: Float = .5f
 ) {
     /**
+     * The zoom that bounds really applies. Gestures start from it and constrained stores it, so
+     * the state and the visible crop cannot disagree.
+     */
+    private val shownZoom: Float
+        get() = zoom.finiteOr(1f).coerceIn(1f, 5f)
+
+    /**
      * With width 1000, height 500, aspect 1 and zoom 2, the crop is min(1000, 500) / 2 = 250
      * square, and a focusX of 0.05 (50 px) is pushed to the 125 px minimum center.
      */
     fun bounds(width: Int, height: Int, aspect: Float): RectF {
         require(width > 0 && height > 0 && aspect.isFinite() && aspect > 0f)
-        val safeZoom = if (zoom.isFinite()) zoom.coerceIn(1f, 5f) else 1f
         val fullWidth = width.toFloat()
         val fullHeight = height.toFloat()
-        val cropWidth = min(fullWidth, fullHeight * aspect) / safeZoom
-        val cropHeight = cropWidth / aspect
-        val safeX = if (focusX.isFinite()) focusX else .5f
-        val safeY = if (focusY.isFinite()) focusY else .5f
-        val centerX = (safeX * fullWidth).coerceIn(cropWidth / 2f, fullWidth - cropWidth / 2f)
-        val centerY = (safeY * fullHeight).coerceIn(cropHeight / 2f, fullHeight - cropHeight / 2f)
+        val cropWidth = min(fullWidth, fullHeight * aspect) / shownZoom
+        // Multiplying by the aspect and dividing by it again can round to slightly more than the
+        // image height, which would leave no valid range for the center.
+        val cropHeight = min(cropWidth / aspect, fullHeight)
+        val centerX = clampedCenter(focusX, cropWidth, fullWidth)
+        val centerY = clampedCenter(focusY, cropHeight, fullHeight)
         return RectF(
             centerX - cropWidth / 2f,
             centerY - cropHeight / 2f,
@@ -53,23 +60,23 @@
         anchorY: Float = .5f
     ): CropSelection {
         // A viewport with no positive size would make the pan division meaningless, so the
-        // selection is returned unchanged.
-        if (viewportWidth <= 0f || viewportHeight <= 0f) return this
+        // selection is returned unchanged. The check is negated so that NaN takes this path too.
+        if (!(viewportWidth > 0f && viewportHeight > 0f)) return this
         val currentBounds = bounds(width, height, aspect)
-        val next = copy(zoom = (zoom * scale).coerceIn(1f, 5f))
+        val next = copy(zoom = (shownZoom * scale.finiteOr(1f)).coerceIn(1f, 5f))
         val nextBounds = next.bounds(width, height, aspect)
         // The anchor keeps the pinch point fixed while the size changes. The pan is scaled from
         // viewport pixels into image pixels and subtracted, so dragging right moves the window
         // left. For example, a 500 px crop at left 0 shrinking to 250 with anchor 0.5 and no pan
         // gives a center of 0 + 125 + 125 = 250.
         val centerX = currentBounds.left +
-            (currentBounds.width() - nextBounds.width()) * anchorX +
+            (currentBounds.width() - nextBounds.width()) * anchorX.finiteOr(.5f) +
             nextBounds.width() / 2f -
-            nextBounds.width() * panX / viewportWidth
+            nextBounds.width() * panX.finiteOr(0f) / viewportWidth
         val centerY = currentBounds.top +
-            (currentBounds.height() - nextBounds.height()) * anchorY +
+            (currentBounds.height() - nextBounds.height()) * anchorY.finiteOr(.5f) +
             nextBounds.height() / 2f -
-            nextBounds.height() * panY / viewportHeight
+            nextBounds.height() * panY.finiteOr(0f) / viewportHeight
         return next.copy(
             focusX = centerX / width,
             focusY = centerY / height
@@ -77,15 +84,27 @@
     }
 
     /**
-     * Non-finite focus values fall back to the center inside bounds, so the copy always holds
-     * finite focus coordinates.
+     * Writes back the zoom and the center that bounds uses. Values that are not finite fall back
+     * to a zoom of 1 and to the image center, so the copy always holds a finite zoom and focus.
      */
     fun constrained(width: Int, height: Int, aspect: Float): CropSelection {
         val bounds = bounds(width, height, aspect)
         return copy(
-            zoom = zoom.coerceIn(1f, 5f),
+            zoom = shownZoom,
             focusX = bounds.centerX() / width,
             focusY = bounds.centerY() / height
         )
     }
+
+    /**
+     * Turns a focus fraction into the nearest pixel center that keeps a crop of cropSize inside an
+     * image side of fullSize. cropSize must not exceed fullSize.
+     */
+    private fun clampedCenter(focus: Float, cropSize: Float, fullSize: Float): Float =
+        (focus.finiteOr(.5f) * fullSize).coerceIn(cropSize / 2f, fullSize - cropSize / 2f)
+
+    /**
+     * coerceIn lets NaN through unchanged, so values are checked here before they are clamped.
+     */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 }
